The diagnose scene hands its view a battery level that goes stale. The view is rebuilt only when the charging state emits, so if the battery moves while the robot stays on or off the charger, the scene keeps the old level until charging starts or stops. A robot can sit in diagnosis for a long time, which makes the gap large. The scene view should follow the battery level as well as the charging state. Unknown values should still count as level 0 and not charging, and the results of the scene should stay the same.

The scene view is built from two robot values, the battery level and the charging state, but only one of them drives it. The job started in invoke collects RobotObj.isChargingSf and calls updateView on each emission. updateView then reads RobotObj.batteryLevelSf.value at that moment and puts it into SceneView.Diagnose. Nothing in that job listens to the battery level, so the level in the view is a snapshot taken at the last charging transition.

The comment above the collector admits as much: a battery change alone does not redraw until the charging state emits again. That describes a gap and gives no reason for it. During diagnosis the charging state may well not move for a long while, whereas the battery level drifts all the time. The value that changes more often is the one being ignored.

Take a robot that enters the scene off the charger at level 80. The first charging emission builds a view with 80 and false. The level then drops to 79 and later to 60, and the charging state stays false. Today no rebuild happens, and the view still holds 80. If the robot is then put on the charger at 60, the view jumps straight to 60 and true. With both values driving the view, it gets 79 and false, later 60 and false, and then 60 and true.

The smallest repair would be a second job that collects the battery level and also calls updateView. I don't like it, because two collectors would each build a first view on entry, and each would reread the other's value through .value. Collecting only the battery level would simply move the gap to the charging state. What the view depends on is the pair, so I want one stream of pairs and one collector.

combine from kotlinx.coroutines fits that directly. The coroutines library is already in play here through the flow being collected, so only the imports for combine and Flow are needed. The transform receives the latest battery level and charging state and returns a finished SceneView.Diagnose, and the job passes it to setSceneView. updateView then has no purpose left, and since it is private, a private function returning the flow can take its place without affecting anyone else.

Building the view from the emitted arguments also tidies a small mismatch. The present collector ignores the value it is given, and updateView reads isChargingSf.value again, so the view is not strictly built from the emission that triggered it. With combine the two arguments are the ones used. If both values change close together, there may be a short-lived view with one new and one old value, for example 57 and true before 58 and true, but the last view carries the latest of both. Fast changes may also be merged, which is fine for something that only needs the current state.

The first draw matters, because invoke goes on to wait for a result. combine emits only once every source has produced something. Both sources expose .value and are named with the Sf suffix, so they are probably state flows, which hand their current value to a new collector at once. A view therefore still appears on entry without waiting for the robot to change anything. That holds when the robot has reported nothing yet, because a null is itself a value the flow emits.

The null handling has to survive unchanged. A null battery level becomes 0 and a null charging state counts as not charging, exactly as updateView does it, with the same two expressions moved into the transform. Before any report, both the present and the new code give 0 and false. If the battery then reports 45 while the charging state is still null, the present code stays at 0, and the new code moves to 45 and false. I see no need to filter repeats: a step from null to 0 redraws the same picture once and does no harm.

For callers nothing moves. DiagnoseTask calls invoke with the scene manager and branches on Charge and ModeChange, and the signature and both results stay as they are. The click handler is still handed over as ::onCharge, and the mode check job is untouched. Two comments become false, though: the file header, which says the view is rebuilt when the charging state emits, and the note over the collector. Both have to say that either value triggers a rebuild.

A test should hold the charging state at false, move the level from 80 to 79, and expect a second view with 79 and false. It should also check that a charging change alone still rebuilds with the current level, that nulls give 0 and false on entry, and that the handler carried by a view rebuilt after a battery change still ends the scene with Charge. The main thing left to confirm is that setSceneView is happy to be called this often, which is probably so, since it already serves repeated updates.

@@ -1,9 +1,10 @@
 /*
  * Runs the diagnose scene and draws its screen. invoke sets the captions with the BACK and HOME
- * set, then starts two jobs. One job rebuilds the scene view each time the charging state emits.
- * The other sends ModeChange when the mode check reports a mode. invoke then suspends in
- * receiveResult until a result arrives. The composable blinks a title and shows a red notice. When
- * the robot is not charging, it also offers a button whose click returns Charge through onCharge.
+ * set, then starts two jobs. One job rebuilds the scene view each time the battery level or the
+ * charging state changes. The other sends ModeChange when the mode check reports a mode. invoke
+ * then suspends in receiveResult until a result arrives. The composable blinks a title and shows a
+ * red notice. When the robot is not charging, it also offers a button whose click returns Charge
+ * through onCharge.
  */
 package com.alrolor.minibasic.data.scene.task.mode.diagnose
 
@@ -30,6 +31,8 @@
 import com.alrolor.minibasic.data.scene.task.NeonCompose
 import com.alrolor.minibasic.data.scene.task.NeonRoundTextBox
 import com.alrolor.minibasic.data.scene.task.lpToSp
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 
 class DiagnoseSceneTask : ResultSceneTask<DiagnoseSceneTask.Result>() {
     /**
@@ -42,18 +45,24 @@
     }
 
     /**
+     * Emits a view for the current battery level and charging state, then a new one when either of
+     * them changes. Changes in quick succession may be merged, but the last view always carries the
+     * latest values.
+     *
      * A null battery level is shown as 0 and a null charging state as not charging, so a view can
      * be built before the robot reports either value.
      */
-    private fun updateView(sceneManager: SceneManager) {
-        setSceneView(
-            sceneManager,
+    private fun diagnoseViewFlow(): Flow<SceneView.Diagnose> {
+        return combine(
+            RobotObj.batteryLevelSf,
+            RobotObj.isChargingSf
+        ) { batteryLevel, isCharging ->
             SceneView.Diagnose(
-                RobotObj.batteryLevelSf.value ?: 0,
-                RobotObj.isChargingSf.value == true,
+                batteryLevel ?: 0,
+                isCharging == true,
                 ::onCharge
             )
-        )
+        }
     }
 
     /**
@@ -63,10 +72,10 @@
     suspend fun invoke(sceneManager: SceneManager): Result {
         CaptionObj.showAllExceptCaption(setOf(CaptionObj.Caption.BACK, CaptionObj.Caption.HOME))
         addJobResult {
-            // Only charging-state emissions trigger a rebuild, so a battery change alone does not
-            // redraw the screen until the charging state emits again.
-            RobotObj.isChargingSf.collect {
-                updateView(sceneManager)
+            // A change of either the battery level or the charging state triggers a rebuild, so the
+            // level stays current even while the charging state does not move.
+            diagnoseViewFlow().collect { view ->
+                setSceneView(sceneManager, view)
             }
         }
         addModeCheckJob {
